The accounting summary controller repeats itself in ways that make it harder to change safely. It sums each report field twice, once for its own label and again for the profit. The field names and the "$" plus thousands formatting are written out several times. The two header messages after an upload are set through two near-identical fully qualified calls. The upload handler also spells out the two-second scheduler inline. The controller should be tidied so that each of these lives in one place. What the user sees must not change: labels, header texts, the two-second return to the admin page, and the behaviour on failure.

On load, `initialize` fetches the session's accounting reports and fills four labels. The count label is simple. The other three each build a string by hand as "$" plus `formatter.format(...)`, where `formatter` is a local `DecimalFormat("#,###")`. The totals come from `calculateTotal`, which loops over every report and adds up `report.getInt(label)`. The field names "Money In" and "Money Out" appear as literals twice each. The profit line calls `calculateTotal` for both fields a second time, so every load walks the whole report list four times to produce two numbers.

The submit handler uploads the reports and then builds a single-thread scheduled executor inline. It schedules `goBackToAdmin` after two seconds and shuts the executor down. `uploadReports` opens its body with an extra indentation level and stray blank lines. It then picks one of two header messages through two `javafx.application.Platform.runLater` calls written out in full, which differ only in their text.

None of this is a bug today, but the duplication is a trap. A change to how money is shown has to be made in three places. A renamed field has to be changed in four literals, and missing one gives a profit that no longer matches the totals above it. A third header message would mean a third copy of the `runLater` lambda. The double summing is wasteful, and it also hides the fact that profit is meant to be exactly totalIn minus totalOut as displayed.

My plan is to give each repeated idea a single home. The two field names become private constants next to the `reports` field. The `DecimalFormat` moves to an instance field, and the comment explaining the "#,###" pattern moves with it. A small `formatMoney(int)` helper returns "$" plus the formatted amount, and all three money labels go through it. In `initialize` I compute `totalIn` and `totalOut` once, as locals, and derive the profit label from `totalIn - totalOut`.

I considered making `calculateTotal` return both sums from one pass, for example through a small holder or an array. That would change its signature and tie it to exactly two fields for little gain. Computing each total once keeps `calculateTotal` as it is and still removes the repeated work. I also keep the `DecimalFormat` as an instance field rather than a static one. `DecimalFormat` is not thread-safe, and although it is only used on the FX thread here, a per-controller instance removes the question.

The order of statements in `initialize` matters for one edge case. `getInt` throws when a report lacks the field. Today the count label is set first. Then the "Money In" sum runs, and if it throws, nothing further is set. If "Money Out" is the missing field, the "Money In" label is already filled before the throw. I keep that order: set the count, compute `totalIn` and set its label, then compute `totalOut` and set its label, then profit. The labels left filled before a failure are the same as now. Computing both totals up front would have quietly changed that.

For the header, I add a private `setHeader(String)` that wraps `Platform.runLater(() -> HeaderLabel.setText(message))`, and I import `javafx.application.Platform` instead of qualifying it inline. `uploadReports` then evaluates `serverRes != null && serverRes.getBoolean("success")` into a boolean. It makes one `setHeader` call with either "Uploaded Successfully!" or "Error Uploading". The boolean is evaluated before `setHeader` runs. So a reply without a "success" field still throws out of `getBoolean` before any header update is queued, it is still logged by the existing catch, and the header stays unchanged. This matches the method's doc comment, which stays accurate. I also drop the extra indentation level so the body lines up with the rest of the file.

The scheduler code moves into a private `scheduleReturnToAdmin()` placed right after the `goBackToAdmin` field it schedules. It keeps the two-second delay and the comment that the scheduled task still runs after `shutdown`. The submit handler then reads as two steps: upload, then schedule the return. `goBackToAdmin` stays package-private and unchanged, since other code in the package may refer to it, and it still runs on the scheduler thread.

Nothing callers depend on changes. The constructor signature is untouched, so `Main`'s `new AccountingSummaryController("AccountingSummary", windowProperties, serverConnection, pageNode)` compiles and behaves as before. The constructor still passes its own localhost connection to `super`; that is outside the scope of a pure refactor. The request built in `uploadReports` is the same `AccountingRequest` over the same `reports`, sent to the same endpoint, so nothing the server sees differs.

Take two reports with "Money In" of 1500 and 700 and "Money Out" of 3700 and 0. Today the loop runs four times. The labels read "2" reports, "$2,200" in, "$3,700" out, and "$-1,500" profit, since the "$" is concatenated in front of `DecimalFormat`'s output "-1,500". After the refactor the loop runs twice. `totalIn` is 2200 and `totalOut` is 3700, and `formatMoney` produces exactly "$2,200", "$3,700" and "$-1,500". An empty list gives "0" reports and "$0" in all three money labels in both versions, because `calculateTotal` returns 0 and "#,###" formats zero as "0".

Now take a list where the second report lacks "Money Out". Today the count label shows "2" and the in label shows the "Money In" total. Then `calculateTotal("Money Out")` throws out of `initialize`, leaving the out and profit labels at their FXML defaults. With the new ordering the same two labels are filled and the same exception escapes at the same point.

A test should load a session with a few reports, including a negative profit, and check the four label texts. It should also cover a report missing "Money Out" and check which labels were set before the exception. For the upload path, stub replies with `success` true, false, absent, and a null reply. Assert the header text in each case: "Uploaded Successfully!", "Error Uploading", unchanged, and "Error Uploading". Also check that the return to "TRAdmin" is still scheduled in every case.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -50,6 +51,16 @@
 
     private List<JsonObject> reports;
 
+    /** Report field holding the integer amount taken in. */
+    private static final String MONEY_IN_FIELD = "Money In";
+
+    /** Report field holding the integer amount paid out. */
+    private static final String MONEY_OUT_FIELD = "Money Out";
+
+    // The "#,###" pattern groups thousands and shows no fraction: 1234567 becomes
+    // "$1,234,567", and a profit of -1500 becomes "$-1,500".
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,###");
+
     public AccountingSummaryController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn ) {
         super(pageID, wp, new ServerConnection("localhost", 8000), kn);
     }
@@ -61,25 +72,31 @@
         setDestination("TRAdmin");
     };
 
+    /**
+     * Waits two seconds on a one-off scheduler thread and then runs goBackToAdmin.
+     */
+    private void scheduleReturnToAdmin() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(goBackToAdmin, 2, TimeUnit.SECONDS);
+        // The scheduled return still runs; the thread then ends.
+        executor.shutdown();
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         super.initialize(url, resourceBundle);
         reports = FileHandler.getCurrentSession().getAccountingReports();
 
-        // The "#,###" pattern groups thousands and shows no fraction: 1234567 becomes
-        // "$1,234,567", and a profit of -1500 becomes "$-1,500".
-        DecimalFormat formatter = new DecimalFormat("#,###");
         numReportsLbl.setText("" + reports.size());
-        totalInLbl.setText("$" + formatter.format(calculateTotal("Money In")));
-        totalOutLbl.setText("$" + formatter.format(calculateTotal("Money Out")));
-        profitLbl.setText("$" + formatter.format(calculateTotal("Money In") - calculateTotal("Money Out")));
+        int totalIn = calculateTotal(MONEY_IN_FIELD);
+        totalInLbl.setText(formatMoney(totalIn));
+        int totalOut = calculateTotal(MONEY_OUT_FIELD);
+        totalOutLbl.setText(formatMoney(totalOut));
+        profitLbl.setText(formatMoney(totalIn - totalOut));
 
         submitBtn.setOnAction(actionEvent -> {
             uploadReports();
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(goBackToAdmin, 2, TimeUnit.SECONDS);
-            // The scheduled return still runs; the thread then ends.
-            executor.shutdown();
+            scheduleReturnToAdmin();
         });
 
     }
@@ -97,26 +114,36 @@
     }
 
     /**
+     * Formats a whole-dollar amount with a leading "$" and grouped thousands.
+     */
+    private String formatMoney(int amount) {
+        return "$" + moneyFormat.format(amount);
+    }
+
+    /**
      * Runs on the thread that handled the submit press. The header reads "Uploaded Successfully!"
      * only when the reply has a true "success" field. Any exception, including a reply without
      * that field, is only logged and leaves the header unchanged, and the return to the admin page
      * still follows.
      */
     private void uploadReports() {
+        try {
+            ServerConnection temp = new ServerConnection();
+            AccountingRequest accReq = new AccountingRequest(reports);
+            JsonObject serverRes = temp.submitV9Request(accReq.compileRequest(), accReq.getEndpointString());
+            boolean uploaded = serverRes != null && serverRes.getBoolean("success");
+            setHeader(uploaded ? "Uploaded Successfully!" : "Error Uploading");
+        } catch (Exception e) {
+            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Unknown exception on uploadReports()",e);
+        }
+    }
 
-            try {
-
-                ServerConnection temp = new ServerConnection();
-                AccountingRequest accReq = new AccountingRequest(reports);
-                JsonObject serverRes = temp.submitV9Request(accReq.compileRequest(), accReq.getEndpointString());
-                if (serverRes != null && serverRes.getBoolean("success")) {
-                    javafx.application.Platform.runLater(() -> HeaderLabel.setText("Uploaded Successfully!"));
-                } else {
-                    javafx.application.Platform.runLater(() -> HeaderLabel.setText("Error Uploading"));
-                }
-            } catch (Exception e) {
-                MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Unknown exception on uploadReports()",e);
-            }
+    /**
+     * Shows a message in the header. Safe to call from any thread, since the label is only
+     * touched on the FX thread.
+     */
+    private void setHeader(String message) {
+        Platform.runLater(() -> HeaderLabel.setText(message));
     }
 
 
